The message log can only show its date headers on Android 8.0 (API 26) and later, because working out the weekday needs classes that older devices lack. An older phone would fail as soon as a header row is bound. Header rows are also treated as message entries first, so they get action buttons, status text and child clicks they have no use for. Make the log work below API 26 with the same dates and weekday names, and have a header show only its date block. Message entries must look and behave as they do today.

`convert` carries `@RequiresApi(Build.VERSION_CODES.O)`, and its comment gives the reason: the header branch uses `java.time.LocalDate` and `DayOfWeek`. Those classes joined the platform in API 26. The branch formats the timestamp as `yyyy-MM-dd`, parses that text with `LocalDate.parse`, and picks one of seven week strings from `dayOfWeek`. That single lookup is why the whole method is tied to Android 8.0.

The annotation does not protect anyone here. `convert` is an override that the adapter library calls while it binds a row, and the library knows nothing about an annotation on my method. On a device below API 26, an entry row could bind normally, but the first row with `isTimeTitle` set would reach `LocalDate` and fail because the class is missing. The annotation only silences lint inside the method. The app probably supports such devices, since the annotation would have no purpose otherwise, but the minimum SDK level still has to be checked in the build settings.

The second problem is the order of work. `convert` first looks at `oper_type` and `oper_result`, then writes the text and colour of `tv_msg2`, and only then asks whether the row is a header. A header that carries `oper_type` "1" and a pending result therefore goes through the same steps as an entry that offers agree and reject. It then hides `rl_log` and `v_bottom`, but it never hides `ll_select` or `tv_msg2` itself. Whether those two views disappear depends on their being inside `rl_log`, which is a matter for the layout and not something this code should lean on.

The second problem has a cause of its own: one method mixes two kinds of row. I want `convert` to ask about `isTimeTitle` before anything specific to an entry happens. The button choice moves into `bindActions` and the status text into `bindStatus`, and only the entry branch calls them. Their bodies stay the same, so an entry gets the same buttons, text and colours for the same `oper_type` and `oper_result`. They now run after the message text is set instead of before the row kind is known, which makes no difference because they touch different views from the lines that precede them in that branch.

For the weekday, `java.util.Calendar` has been available since the first Android release and has a constant for each day. The obvious route would be to set a calendar to the `addTime` milliseconds and read `DAY_OF_WEEK`. I decide against that because a calendar uses the device's default time zone, whereas the visible date comes from `DateUtils.formatDate`, and I would have to check which zone that uses. If the two differ, the header could show one day's date next to another day's name.

The present code avoids this risk by working from the formatted text, and I keep that property. A new `weekName` takes the `yyyy-MM-dd` string, splits it on the hyphen, converts the three parts to numbers and builds a `GregorianCalendar` from them. Calendar months start at 0, so the month needs one subtracted. This also avoids `SimpleDateFormat`, which would bring in a locale and a parse result that may be null, only to read back three plain numbers.

Another option is to keep `java.time` and turn on core library desugaring in the build. That would work, but it changes the build for the whole app to serve one weekday lookup, and headers would still be processed as entries. A third option is an SDK check around the weekday, leaving it blank on older devices. That would stop the failure but give those users a poorer header for no good reason.

Take `addtime` "1700000000". Appending "000" gives 1700000000000 milliseconds, which in UTC is 14 November 2023 at 22:13:20. If `formatDate` works in UTC, the header text is "2023-11-14". Today `LocalDate.parse` yields `DayOfWeek.TUESDAY` and the row shows `week__two`, but only from API 26 on. With the new code the parts are 2023, 11 and 14, the calendar is built with month 10, `DAY_OF_WEEK` equals `Calendar.TUESDAY`, and the row shows `week__two` on any version.

The same timestamp shows why the text matters more than the milliseconds. In a zone eight hours ahead of UTC the moment falls on 15 November, a Wednesday. If `formatDate` used that zone while the phone was set to UTC, a calendar set from the milliseconds would say Tuesday beside "2023-11-15". Building the calendar from the text gives Wednesday and `week__three`, exactly as the `LocalDate` version does.

Now take a header whose `oper_type` is "1" and whose `oper_result` is "0". Today it is set up as a pending request before the header branch runs. Afterwards it goes straight to the header branch, which hides `rl_log`, `ll_select`, `tv_msg2` and `v_bottom`, so no button is shown wherever it sits in the layout. Hiding `ll_select` and `tv_msg2` explicitly matters for recycling too: a view that last held an entry with visible buttons may come back as a header, and now nothing else in the header path would reset them. Going the other way, an entry always runs `bindActions`, which sets the visibility of both views again.

The timestamp is converted to a `Long` once, at the top of `convert`, where both branches can use it. Today each branch converts it just before formatting. A string that is not a number still throws `NumberFormatException`, only before any view is touched instead of part of the way through. If `formatDate` ever returned text that did not split on the hyphen into at least three numbers, `weekName` would throw as `LocalDate.parse` does, though not with the same exception type. The pattern passed to it is fixed, so I do not add handling for that.

For the rest of the program the class looks the same. `MessageReadCallback` takes the adapter from its activity as a `MessageAdapter`, and neither the class name nor its constructor changes. `convert` keeps its signature and loses only the annotation. The comment at the top of the file, which describes buttons first and the header switch last, has to be rewritten to match the new order, and so does the remark that the status text is rewritten for every row.

A test should bind one header for each day of a week and check that the weekday string matches the date shown, including a January and a December date, where a month that is off by one would show up. A second should reuse one view holder, first for a pending entry and then for a header with the same `oper_type` and `oper_result`, and check that `ll_select` and `tv_msg2` are both gone. Binding an entry to it again should bring the buttons back. A run on an emulator below API 26 is the check that settles the platform problem itself.

@@ -1,20 +1,18 @@
 /*
  * Binds message-log rows into item_message, where each MessageBean is shown either as a date
- * header or as a message entry. convert first picks the action buttons from oper_type and
- * oper_result. It then sets the status text and its colour, and finally switches between the
- * header views and the entry views. Buttons it shows are registered as child clicks, so taps go to
+ * header or as a message entry. convert picks the kind of row from isTimeTitle. A header gets only
+ * its date and weekday. An entry gets its action buttons from oper_type and oper_result, and a
+ * status text with its colour. Buttons it shows are registered as child clicks, so taps go to
  * the adapter's item-child click listener. The isTimeTitle, isTop and isBottom flags must already
  * be set on the items before binding.
  */
 package zhy.iot.adapter
 
-import android.os.Build
-import androidx.annotation.RequiresApi
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.utils.DateUtils
-import java.time.DayOfWeek
-import java.time.LocalDate
+import java.util.Calendar
+import java.util.GregorianCalendar
 import app.listener2.Colors
 import zhy.iot.R
 import zhy.iot.bean.MessageBean
@@ -23,13 +21,10 @@
     BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_message) {
 
     /**
-     * Needs API 26 because the header branch uses java.time.LocalDate and DayOfWeek.
+     * Picks the action buttons of a message entry from oper_type and oper_result. Date headers
+     * never come here.
      */
-    @RequiresApi(Build.VERSION_CODES.O)
-    override fun convert(helper: BaseViewHolder, item: MessageBean) {
-        // addtime holds seconds as a string, and appending three zeros turns it into milliseconds,
-        // so "120" becomes "120000"; the result must still parse as a Long below.
-        var addTime = item.addtime + "000"
+    private fun bindActions(helper: BaseViewHolder, item: MessageBean) {
         // In this adapter library setGone(id, true) shows the view and false removes it from
         // layout; a pending oper_type "1" row offers both agree and reject.
         if (item.oper_type == "1") {
@@ -62,8 +57,13 @@
             helper.setGone(R.id.ll_select, false)
             helper.setGone(R.id.tv_msg2, false)
         }
-        // Runs for every row, so a recycled view gets its status text and colour rewritten; "0"
-        // clears the text.
+    }
+
+    /**
+     * Sets the status text of a message entry and its colour. Runs for every entry, so a recycled
+     * view gets both rewritten; "0" clears the text.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: MessageBean) {
         when (item.oper_result) {
             "0" -> {
                 helper.setText(R.id.tv_msg2, "")
@@ -82,27 +82,23 @@
                 helper.setTextColor(R.id.tv_msg2, Colors.ORANGE)
             }
         }
-        // A header row shows only the date block and hides the entry block and the bottom line.
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MessageBean) {
+        // addtime holds seconds as a string, and appending three zeros turns it into milliseconds,
+        // so "120" becomes 120000.
+        val addTime = (item.addtime + "000").toLong()
+        // A header row shows only the date block. The buttons and the status text are hidden here
+        // too, because a recycled view may still show them from an earlier entry.
         if (item.isTimeTitle) {
             helper.setGone(R.id.rl_time, true)
             helper.setGone(R.id.rl_log, false)
+            helper.setGone(R.id.ll_select, false)
+            helper.setGone(R.id.tv_msg2, false)
             helper.setGone(R.id.v_bottom, false)
-            val date =
-                DateUtils.formatDate(addTime.toLong(), "yyyy-MM-dd")
+            val date = DateUtils.formatDate(addTime, "yyyy-MM-dd")
             helper.setText(R.id.tv_time_day, date)
-            // The yyyy-MM-dd text matches LocalDate's default ISO format, so it parses straight
-            // back to find the weekday shown beside it.
-            val dateString = LocalDate.parse(date)
-            helper.setText(R.id.tv_time_week, when (dateString.dayOfWeek) {
-                DayOfWeek.THURSDAY -> mContext.getString(R.string.week__four)
-                DayOfWeek.FRIDAY -> mContext.getString(R.string.week__five)
-                DayOfWeek.SATURDAY -> mContext.getString(R.string.week__six)
-                DayOfWeek.SUNDAY -> mContext.getString(R.string.week__sunday)
-                DayOfWeek.MONDAY -> mContext.getString(R.string.week__one)
-                DayOfWeek.TUESDAY -> mContext.getString(R.string.week__two)
-                DayOfWeek.WEDNESDAY -> mContext.getString(R.string.week__three)
-                else -> ""
-            })
+            helper.setText(R.id.tv_time_week, weekName(date))
         } else {
             helper.setGone(R.id.rl_time, false)
             helper.setGone(R.id.rl_log, true)
@@ -113,12 +109,34 @@
             // The unread mark appears only when unread is exactly "1".
             helper.setGone(R.id.iv_un_read, item.unread == "1")
             val date =
-                DateUtils.formatDate(addTime.toLong(), "HH:mm:ss")
+                DateUtils.formatDate(addTime, "HH:mm:ss")
             helper.setText(R.id.tv_time, date)
             // The delete tap reaches the adapter's child click listener, which must remove the
             // entry itself.
             helper.addOnClickListener(R.id.iv_del)
             helper.setText(R.id.tv_msg, item.content)
+            bindActions(helper, item)
+            bindStatus(helper, item)
+        }
+    }
+
+    /**
+     * Returns the weekday name for a yyyy-MM-dd date. It works from the shown text and not from
+     * the timestamp, so the weekday always belongs to the date beside it.
+     */
+    private fun weekName(date: String): String {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        // Calendar counts months from 0.
+        val calendar = GregorianCalendar(year, month - 1, day)
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> mContext.getString(R.string.week__one)
+            Calendar.TUESDAY -> mContext.getString(R.string.week__two)
+            Calendar.WEDNESDAY -> mContext.getString(R.string.week__three)
+            Calendar.THURSDAY -> mContext.getString(R.string.week__four)
+            Calendar.FRIDAY -> mContext.getString(R.string.week__five)
+            Calendar.SATURDAY -> mContext.getString(R.string.week__six)
+            Calendar.SUNDAY -> mContext.getString(R.string.week__sunday)
+            else -> ""
         }
     }
 }
